The staff list on the minute screen gives no feedback when it has nothing to show. A side whose "personal_<orden>" array is empty, a side whose array is missing or malformed, and a match with no cached pre-match data all leave the same blank list. The user cannot tell "this team has no staff registered" from "something went wrong". Each of these cases should instead show one short, non-tappable line of text in the list that says which case applies. Tapping that line must not open the incidents screen, and the normal list of people must behave exactly as today.

Today the fragment builds its list only on the happy path. It reads the cached pre-match JSON for `idPartido`, takes the array `"personal_" + orden`, wraps each entry in a `Jugador` and hands the list to a `JugadoresMinutoAdapter`. There are three ways to end up with nothing on screen. If `datosPartido` is null, it starts `MinutoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns the view with no adapter. The comment there says so. If the array is missing or an entry fails to parse, the exception is logged through `Log.info` and no adapter is set. If the array exists but is empty, an adapter with zero rows is set. All three look identical: an empty list.

What is missing is a way for the list to say why it is empty. The natural place for that message is the list itself. I do not want to touch the layout: `fragment_jugadores_minuto` is shared with other screens, and I cannot rely on it having a spare view for an empty state. `ListView.setEmptyView` would need a view that already sits in the hierarchy next to the list, and the layout offers none I can count on. Building one in code means guessing the root view type. A toast would be transient and would fire every time the view is recreated, and it would not stay next to the data it explains.

So I will put one informational row into the list whenever there is nothing real to show. A small private helper builds an `ArrayAdapter<String>` over a single-element list, using the platform's `android.R.layout.simple_list_item_1`, and sets it on `listado`. The adapter is an anonymous subclass whose `areAllItemsEnabled` and `isEnabled` return false. That makes the row non-clickable and non-focusable in the usual ListView sense, and it is drawn without the pressed highlight.

The three texts become private static final constants next to the fields, written in Spanish like the existing comment in the null branch. An empty side gets "No hay personal registrado para este equipo". A parse failure gets "No se pudo cargar el personal". The missing-match case gets "No hay datos del partido". Keeping them as constants avoids scattering literals through `onCreateView` and lets a test compare against them.

The click handler is the part that needs real care. Today it casts `listado.getAdapter().getItem(position)` to `Jugador` three times, once each for the id, the name and the team id. Once a String row can live in the list, that cast is a latent `ClassCastException`. The disabled row should never deliver a click, but I do not want correctness to rest only on that. So the handler fetches the item once into a local and returns early unless it is a `Jugador`. It then reads `getId()`, `getName()` and `getTeamId()` from that single reference. The intent is built only after the check, so a stray click on the notice row creates nothing. The extras stay exactly the same: "partido_id", "orden", "jugador_id", "jugador_nombre", "equipo_id". `IncidenciasMinutoActivity` receives what it receives today. I also rewrite the comment above those lines so it describes the single read and the guard.

In the data path, the loop that fills `personal` is unchanged. After it, if `personal.isEmpty()`, the helper shows the "no staff" text. Otherwise the `JugadoresMinutoAdapter` is built and set as before. This keeps the check strictly about the parsed result, so the existing adapter is never handed an empty list.

In the catch block, after the existing `Log.info("parseaPersonal"+e.toString())` call, the helper shows the error text. Logging stays as it is. The comment that says the list shows nothing becomes false, so I reword it. One edge case: the exception can come from the `Jugador` constructor partway through the array. In that case `personal` already holds some people, but they are never shown, because the adapter is set only after the loop. Showing the error row there matches the current behaviour of discarding a partial list. I prefer that to showing half a team without comment.

In the null branch, I show the "no data" row before calling `startActivity`. The restart still happens with the same extras and flag. Because of `FLAG_ACTIVITY_CLEAR_TOP`, this screen is probably finished shortly after, so the row may be visible only briefly. If the screen lingers, for instance while the restart is in flight, the user sees a reason instead of a blank list. The comment claiming no adapter is set must change to say a notice row is set.

Two examples. Say the cached JSON for the match holds `"personal_2": []` and the fragment is created with orden 2. Today `getJSONArray("personal_2")` returns an empty array, the loop does nothing, and a `JugadoresMinutoAdapter` over zero items is set, so `listado.getCount()` is 0. With the new lines, `personal.isEmpty()` is true and the helper sets a one-row `ArrayAdapter`. `getCount()` is 1, `getItem(0)` is "No hay personal registrado para este equipo", and `isEnabled(0)` is false.

Now say the JSON has no "personal_1" key and orden is 1. Today `getJSONArray` throws, the message is logged, and the list has no adapter at all, so `getAdapter()` is null. With the new lines the same log line is written, and then the adapter holds one row, "No se pudo cargar el personal". When the array has three valid entries, nothing differs from today. Three `Jugador` rows appear through `JugadoresMinutoAdapter`, and tapping the second one opens the incidents screen with that person's id, name and team id.

Callers should not notice the change in their own code. `JugadoresMinutoActivity` creates the fragment with no-argument construction and passes arguments through the bundle, and nothing about the arguments changes. The test helper that obtains the fragment's `ListView` keeps working. However, any assertion there that the staff list has zero rows, or no adapter, for a side without staff would now see one disabled row. That probably still has to be checked against the test's fixtures. The difference is intended.

A test should pin down several things. An empty staff array yields exactly one row with the "no staff" text, and that row reports not enabled. A missing array yields one row with the error text. A normal array yields one `Jugador` per entry, in JSON order. Clicking a person still starts `IncidenciasMinutoActivity` with the five extras carrying the same values as before. A forced click on the notice row starts no activity.

The only new import is `android.widget.ArrayAdapter`, placed alphabetically between `AdapterView` and `ListView`. `java.util.ArrayList` is already imported, and `android.R.layout.simple_list_item_1` is referenced fully qualified, so it does not clash with the app's own `R`. `actividad` is taken from `getActivity()` in `onCreate` and already serves as the context for the existing adapter and intents, so the helper uses it the same way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,11 @@
 	private int idPartido;
 	private int orden;
 	private JSONObject datosPartido;
+
+	// Textos de la fila informativa cuando no hay personal que mostrar
+	private static final String AVISO_SIN_PERSONAL = "No hay personal registrado para este equipo";
+	private static final String AVISO_ERROR_PERSONAL = "No se pudo cargar el personal";
+	private static final String AVISO_SIN_DATOS = "No hay datos del partido";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
+				// The tapped row is read once from the adapter. Notice rows are not people
+				// and never open the incidents screen.
+				Object elemento = listado.getAdapter().getItem(position);
+
+				if (!(elemento instanceof Jugador)) {
+					return;
+				}
+
+				Jugador seleccionado = (Jugador) elemento;
+
 				Intent jIncidencias = new Intent(actividad,
 						IncidenciasMinutoActivity.class);
 
@@ -82,15 +98,11 @@
 
 				datos.putInt("partido_id", idPartido);
 				datos.putInt("orden", orden);
-				// The tapped row's Jugador is read from the adapter at that position and supplies
-				// the id, name and team id sent to the incidents screen.
-				datos.putInt("jugador_id",
-						((Jugador) listado.getAdapter().getItem(position)).getId());
+				// The tapped Jugador supplies the id, name and team id sent to the incidents screen.
+				datos.putInt("jugador_id", seleccionado.getId());
 
-				datos.putString("jugador_nombre",
-						((Jugador) listado.getAdapter().getItem(position)).getName());
-				datos.putInt("equipo_id",
-						((Jugador) listado.getAdapter().getItem(position)).getTeamId());
+				datos.putString("jugador_nombre", seleccionado.getName());
+				datos.putInt("equipo_id", seleccionado.getTeamId());
 
 				jIncidencias.putExtras(datos);
 				startActivity(jIncidencias);
@@ -114,7 +126,9 @@
 			reiniciarActividad
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// The view is still returned afterwards, with no adapter set, so the list stays empty.
+			// The view is still returned afterwards with a single notice row saying that
+			// there is no match data.
+			mostrarAviso(AVISO_SIN_DATOS);
 			startActivity(reiniciarActividad);
 
 		} else {
@@ -133,17 +147,48 @@
 					   personal.add(jugador);
 					}
 
-				JugadoresMinutoAdapter adapter = new JugadoresMinutoAdapter(
-						actividad, personal);
+				if (personal.isEmpty()) {
+					// Equipo sin personal: se indica en lugar de dejar la lista vacia
+					mostrarAviso(AVISO_SIN_PERSONAL);
+				} else {
+					JugadoresMinutoAdapter adapter = new JugadoresMinutoAdapter(
+							actividad, personal);
 
-				listado.setAdapter(adapter);
+					listado.setAdapter(adapter);
+				}
 
 			} catch (Exception e) {
-				// A missing array or bad entry is only logged and no adapter is set, so the list
-				// shows nothing.
+				// A missing array or bad entry is logged and the list shows a single notice row
+				// instead of the people.
 				Log.info("parseaPersonal"+e.toString());
+				mostrarAviso(AVISO_ERROR_PERSONAL);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Shows a single informative row in the list. The row cannot be tapped, so it never opens
+	 * the incidents screen.
+	 */
+	private void mostrarAviso(String texto) {
+		ArrayList<String> aviso = new ArrayList<String>();
+		aviso.add(texto);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(actividad,
+				android.R.layout.simple_list_item_1, aviso) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+
+		listado.setAdapter(adapter);
+	}
 }
